The saved photo's rotation is worked out from the display orientation alone, through a fixed table that assumes a back camera whose sensor is mounted at 90 degrees. Pictures from a front camera, or from a camera whose sensor sits at another angle, get a rotation that does not match the image, so they show up sideways or upside down. The saver should be told which camera took the picture and use that camera's facing and sensor orientation for the rotation. When no camera is given, the rotation must stay exactly as it is today, so existing screens keep working.

Today the rotation handed to the callback comes from getDisplayRotation, which reads the default display's rotation and maps it through a switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else leaves 0. Nothing in the class knows which camera produced the bytes. The Camera object passed to onPictureTaken is ignored, and the only state is the context, the callback and the temp path.

That table is the back-camera formula, sensor orientation minus display degrees, modulo 360, with the sensor orientation fixed at 90. It is right for the most common back camera and wrong otherwise. A front camera is usually mounted at 270 and, because it faces the user, its rotation adds the display degrees instead of subtracting them. Some back cameras are mounted at 270 too. For any of these the callback gets a number that turns the image the wrong way, and the callback has no way to know.

The information needed is in Camera.CameraInfo, which Camera.getCameraInfo fills for a camera id with its facing and its orientation. The Camera instance given to the picture callback does not expose its id, so the class cannot find it on its own. I will add a setter for the camera id, in the same spirit as setTempPath and setmCallback: the owner of the camera knows which id it opened and tells the saver before the picture arrives. A negative id resets to "not set", stored as a private NO_CAMERA_ID of -1, which is also the initial value.

I considered changing the callback interface so the receiver computes the rotation itself from the camera, but that moves the same problem into every implementer and breaks CameraFragment1, which implements SaveCapturedPhotoInterface with callBack(String, int). Keeping the interface untouched and improving the number the class already delivers is the smaller and safer route. I also considered reading the camera parameters from the Camera argument, but they do not carry the sensor mounting angle.

The rotation logic splits into three pieces. getDisplayDegrees turns the display rotation into 0, 90, 180 or 270, and returns -1 for an unknown value. getCameraInfo returns the filled CameraInfo for the set id, or null when no id is set, when the id is not below Camera.getNumberOfCameras(), or when getCameraInfo throws a RuntimeException; that exception is printed the way the class already prints failures in saveCapturedPhoto. getDisplayRotation then combines them: for a front camera (orientation + degrees) % 360, otherwise (orientation - degrees + 360) % 360.

The most important constraint is that callers which never set an id keep getting what they get today. The fragment creates the saver with the activity, sets the temp path and the callback, and sets nothing else, so it will run on the default path. On that path the sensor orientation is DEFAULT_SENSOR_ORIENTATION, 90, and the camera counts as back-facing. Running the four display values through (90 - degrees + 360) % 360 gives 90, 0, 270 and 180, which is exactly the old switch. The unknown case keeps returning 0 because getDisplayRotation returns early when getDisplayDegrees gives -1, before any camera lookup.

Take a device in its natural orientation, so the display reports ROTATION_0 and getDisplayDegrees gives 0. Under the present lines the result is 90 whatever camera was used. Under the new lines, with no id it is still 90; with the id of a front camera mounted at 270 it is (270 + 0) % 360, which is 270. Now take a device turned so the display reports ROTATION_90. Today that gives 0. With no id it stays (90 - 90 + 360) % 360, which is 0; with that same front camera it is (270 + 90) % 360, also 0, since in this position the two cameras happen to agree. At ROTATION_180 the default gives 270 as before, while the front camera gives 90.

Edge cases: an id set to a camera that later disappears, or a bogus id, falls back to the default rather than failing, because getCameraInfo checks the count and catches the runtime exception. That fallback matters because getDisplayRotation runs inside the try block of saveCapturedPhoto after the file is written; an exception there would already be caught and printed, but the callback would then never be called, and a photo that was saved correctly would be lost to the user over a rotation lookup. Sensor orientations are multiples of 90 between 0 and 270, so neither formula can go negative or reach 360 after the modulo.

The rotation is still computed at the moment the picture is saved, so a device turned between opening the camera and taking the shot still gets the current display rotation, as today. The camera id, by contrast, is read when the picture arrives, so a screen that switches cameras only needs to call the setter again before the next capture; it probably already re-creates the saver per shot, as the fragment builds a new one, and that still has to be checked.

Comments have to follow. The header currently says the rotation is "based on the display orientation", which becomes only half true, and it lists setTempPath and setmCallback as the things to call first; it should mention the camera id and the default assumption. The javadoc on saveCapturedPhoto and on getDisplayRotation should say that the camera takes part. The old inline example, that ROTATION_0 gets 90, remains true for the default case and I will keep it alongside a front-camera example.

Nothing else changes: the file path, the folder handling, the early return in onPictureTaken when the path is empty, the order of write, flush, close and callback, and the interface signature all stay as they are. The setter is public because callers must reach it, while the two constants stay private since nobody outside needs them; passing any negative number is the documented way to go back to the default.

A test should pin the default path against the old table for all four display rotations and for an unknown one, confirming 90, 0, 270, 180 and 0. It should then set the id of a back camera at 90 and expect the same values, set a front camera at 270 and expect 270, 0, 90 and 180, and set an out-of-range id and expect the default values again, with the callback still being called in every case.

@@ -1,9 +1,11 @@
 /*
  * Camera picture callback that writes the received bytes to temp.jpg inside the folder given by
- * setTempPath, creating the folder when missing, and then hands the file path and a rotation based
- * on the display orientation to the registered SaveCapturedPhotoInterface. setTempPath and
- * setmCallback need to be called before a picture arrives; otherwise the resulting exception is
- * either thrown from onPictureTaken or caught and printed in saveCapturedPhoto.
+ * setTempPath, creating the folder when missing, and then hands the file path and a rotation to the
+ * registered SaveCapturedPhotoInterface. The rotation combines the display orientation with the
+ * facing and sensor orientation of the camera given by setCameraId; without a camera id it assumes
+ * a back camera whose sensor is mounted at 90 degrees. setTempPath and setmCallback need to be
+ * called before a picture arrives; otherwise the resulting exception is either thrown from
+ * onPictureTaken or caught and printed in saveCapturedPhoto. setCameraId is optional.
  */
 package de.velrovan.com.photoapp.Helpers;
 
@@ -23,9 +25,23 @@
     SaveCapturedPhotoInterface mCallback;
     private String tempPath;
 
+    // Marks that no camera id was set.
+    private static final int NO_CAMERA_ID = -1;
+    // Sensor orientation assumed for a back camera when no camera id was set.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    private int cameraId = NO_CAMERA_ID;
+
 
     public void setmCallback(SaveCapturedPhotoInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the id of the camera that takes the picture, as passed to Camera.open, so that the
+     * rotation follows its facing and sensor orientation. A negative id restores the default.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId < 0 ? NO_CAMERA_ID : cameraId;
     }
 
     public SaveCapturedPhoto(Context context) {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Writes the captured data to the temporary file and passes its path and rotation to the callback
+     * Writes the captured data to the temporary file and passes its path and rotation, based on the
+     * display and the camera that took the picture, to the callback
      */
     private void saveCapturedPhoto(byte[] mData) {
 
@@ -83,30 +100,67 @@
     }
 
     /**
-     * Depending on the display orientation the photo will be correctly displayed
+     * Depending on the display orientation and the camera that took the picture, the photo will be
+     * correctly displayed. Without a camera id the camera is taken to face back with its sensor at
+     * DEFAULT_SENSOR_ORIENTATION degrees, which gives the same values as the display alone did.
      */
 
     private int getDisplayRotation() {
-        int mRotation = 0;
+        int mDisplayDegrees = getDisplayDegrees();
+        // Unknown display rotations leave 0.
+        if (mDisplayDegrees < 0) {
+            return 0;
+        }
+        int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+        boolean mFrontFacing = false;
+        Camera.CameraInfo mInfo = getCameraInfo();
+        if (mInfo != null) {
+            mSensorOrientation = mInfo.orientation;
+            mFrontFacing = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // Example: a device in its natural orientation reports ROTATION_0; the default back camera
+        // then gets 90, and a front camera with its sensor at 270 gets 270.
+        if (mFrontFacing) {
+            return (mSensorOrientation + mDisplayDegrees) % 360;
+        }
+        return (mSensorOrientation - mDisplayDegrees + 360) % 360;
+    }
+
+    /**
+     * Converts the display rotation into degrees, or -1 when the value is unknown
+     */
+    private int getDisplayDegrees() {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = mWindowManager.getDefaultDisplay();
-        // Unknown values leave 0. Example: a device in its natural orientation reports ROTATION_0
-        // and gets 90.
         switch (display.getRotation()) {
             case Surface.ROTATION_0: // This is display orientation
-                mRotation = 90;
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                mRotation = 0;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                mRotation = 270;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                mRotation = 180;
-                break;
+                return 270;
+            default:
+                return -1;
         }
-        return mRotation;
+    }
+
+    /**
+     * Looks up the camera given by setCameraId, or returns null when none is set or the id is unusable
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        if (cameraId == NO_CAMERA_ID || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo mInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, mInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mInfo;
     }
 
     private File getDir() {
